The chatroom message types are sorted into three families here: viewer interactions, the messaging service's built-in admin and user events, and our own custom events. That sorting exists only in comments. Code holding an incoming type string has to compare it against each constant or guess from the prefix, which all three families share. I want to be able to ask, for any type string, which chatroom family it belongs to, and whether it is one of our known chatroom types at all. Unknown or missing types, and the bare Notice, should get a plain no. Existing constants must keep their names and values.

The class is a list of string constants, and its header comment describes it as a set of blocks with no methods. For the chatroom types the blocks carry real meaning: barrage, gift and like are things viewers do, the admin and user events come built into the messaging service, and welcome, start, follow, summary and the rest are our own. None of this can be reached from code. A receiver with a type string in hand can only compare it with one constant after another, and must know from the comments which constants belong together.

The tempting shortcut for a caller is a prefix check, and the values show why that fails. RC:Chatroom:Gift, RC:Chatroom:User:UnBlock and RC:Chatroom:Summary all start with RC:Chatroom:, yet each sits in a different family. A longer prefix is no safer. RC_Chatroom_User_Quit belongs with the custom events, and going by its name it probably shares the RC:Chatroom:User: stem with the ban and block events. The family is a decision recorded in this class, not something encoded in the text, so the answer has to come from here.

I put one static predicate directly after each of the three chatroom blocks: isChatroomInteraction, isChatroomBuiltInEvent and isChatroomCustomEvent. Each one names the constants of its own block and nothing else. Keeping the method beside the block matters more than it looks, because whoever adds a constant there sees the membership list a few lines below. A single method at the bottom of the class would be easier to forget.

I consider an enum of families with one lookup method. It would give a single answer per string, but it brings a new public type and raises the question of what to return for unknown strings, either a null or an extra member that every caller must handle. Plain booleans suit a class whose callers probably compare strings already. I also consider a string switch inside each predicate, but it throws on a null selector. Calling equals on the constant gives false for a null type with no separate check, and a missing type really does belong to no family.

isChatroomMessage then answers for the three families together, by calling the three predicates. I deliberately do not implement it as startsWith on RC:Chatroom:. With a prefix test, a made-up type such as RC:Chatroom:Foo would count as a chatroom message while every family predicate says no, and a caller that branches on family after the general check would fall through with nothing to do. Built from the predicates, a yes always means that one of them also says yes.

Take RC:Chatroom:Gift. Today the class offers only the constant RC_Chatroom_Gift to compare with, and a prefix check cannot separate it from RC:Chatroom:User:UnBlock. With the predicates, isChatroomInteraction returns true, the built-in and custom ones return false, and isChatroomMessage returns true. For RC:Chatroom:User:UnBlock the general answer is also true, but the yes comes from isChatroomBuiltInEvent instead.

The string Notice is the case that needs a decision. Its constant comes straight after the summary type, so it could be read as one more custom chatroom event. Its value has no RC:Chatroom: stem, though, and the header lists it apart from the custom chatroom events. I therefore leave it out, so all four methods return false for it, and the comment on isChatroomMessage says so outright. Matching is exact and case sensitive, as equals is, so rc:chatroom:gift gets a no as well.

The constants themselves stay as they are. They remain compile-time constants with the same names and values, so code that uses them in comparisons or as case labels carries on unchanged, and the strings exchanged with the messaging service are not affected. The header comment does have to change, because its claim that the class has no methods stops being true. The remark that there is no state still holds, since the predicates only read constants.

A test should feed every chatroom constant to the three family predicates and require exactly one true, the one for its own block, with isChatroomMessage true each time. RC_Chatroom_User_Quit deserves its own assertion, custom and not built in, because it is the easiest to misfile. The negative side should cover Notice, a basic type such as RC_TxtMsg, the invented RC:Chatroom:Foo and null, all expecting false from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Groups public static final String constants that name message types into blocks: two
  * HxGf-prefixed notices, basic RC message kinds, chatroom interactions, PS image-text kinds,
- * built-in chatroom admin and user events, custom chatroom events, and a bare Notice. The class
- * has no methods and no state.
+ * built-in chatroom admin and user events, custom chatroom events, and a bare Notice. Each of the
+ * three chatroom blocks is followed by a static method that tells whether a type string belongs
+ * to it, and isChatroomMessage answers for the three together. The class has no state.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -37,6 +38,16 @@
     public static final String RC_Chatroom_Gift     = "RC:Chatroom:Gift";//送礼
     public static final String RC_Chatroom_Like        = "RC:Chatroom:Like";//点赞
 
+    /**
+     * Whether the type is something a viewer does in the room: barrage, gift or like.
+     * A constant added to the block above belongs in this list too.
+     */
+    public static boolean isChatroomInteraction(String type) {
+        return RC_Chatroom_Barrage.equals(type)
+                || RC_Chatroom_Gift.equals(type)
+                || RC_Chatroom_Like.equals(type);
+    }
+
 
     /**
      * 消息类型
@@ -56,6 +67,19 @@
     public static final String RC_Chatroom_User_Block = "RC:Chatroom:User:Block";
     public static final String RC_Chatroom_User_UnBlock = "RC:Chatroom:User:UnBlock";
 
+    /**
+     * Whether the type is one of the built-in admin and user events. The prefix alone cannot
+     * tell, because RC_Chatroom_User_Quit is a custom event.
+     */
+    public static boolean isChatroomBuiltInEvent(String type) {
+        return RC_Chatroom_Admin_Add.equals(type)
+                || RC_Chatroom_Admin_Remove.equals(type)
+                || RC_Chatroom_User_Ban.equals(type)
+                || RC_Chatroom_User_UnBan.equals(type)
+                || RC_Chatroom_User_Block.equals(type)
+                || RC_Chatroom_User_UnBlock.equals(type);
+    }
+
     //自定义消息
     //直播间欢迎信息
     public static final String RC_Chatroom_Welcome = "RC:Chatroom:Welcome";
@@ -69,6 +93,29 @@
     public static final String RC_Chatroom_Follow = "RC:Chatroom:Follow";
     //热度
     public static final String RC_Chatroom_Summary = "RC:Chatroom:Summary";
+
+    /**
+     * Whether the type is one of the custom chatroom events defined by this app.
+     */
+    public static boolean isChatroomCustomEvent(String type) {
+        return RC_Chatroom_Welcome.equals(type)
+                || RC_Chatroom_Start.equals(type)
+                || RC_Chatroom_User_Quit.equals(type)
+                || RC_Chatroom_End.equals(type)
+                || RC_Chatroom_Follow.equals(type)
+                || RC_Chatroom_Summary.equals(type);
+    }
+
     //最新通知
     public static final String Notice = "Notice";
+
+    /**
+     * Whether the type belongs to any of the three chatroom families. Notice does not, and
+     * neither does an unknown type that merely starts with RC:Chatroom:.
+     */
+    public static boolean isChatroomMessage(String type) {
+        return isChatroomInteraction(type)
+                || isChatroomBuiltInEvent(type)
+                || isChatroomCustomEvent(type);
+    }
 }
